The entity tests check each behaviour at one point only. The gun is aimed at a single yaw. The yack only ever sees a player on the positive x side. The skate is steered in one direction. Nothing checks what happens when gun munition runs out, when a thrown hand is used repeatedly, or when a yack has no player to chase.

A slip in the direction maths or in item consumption could pass this suite. The tests should cover these behaviours in several directions and over repeated use, and the yack's goal-driving code should be shared rather than written out inline.

Each test gets a fresh ServerLevel from `up()`, so `of(...)` starts from an empty entity list. The existing cases each pin down one example. `claynGun` turns the player to yaw 40 and checks that the shot's normalized motion matches `m_20154_()`. `yack` puts the player at x 10 and checks that the hand's x motion is positive and larger than its absolute z motion. `skate` uses yaw 90 with `f_20902_` at 1 and checks that x goes from 3.5 to 3.2.

With a single example per case, a sign mistake or swapped sine and cosine can slip through. A yaw-to-direction conversion that gets only the 40 degree case right would pass. So would a yack aim that always throws toward positive x. A skate that only ever moves along x would pass too, because 90 degrees moves purely along x.

Resource handling has the same gap. The gun test starts with three munitions and checks that one shot leaves two. It never drains the last one, so it does not show that an empty stack stops the gun. The thrown hand is used once per player, so nothing shows that a survival stack of one is gone for good while a creative stack keeps throwing. The yack test always has a player present, so it does not show that the yack ignores a lone camel.

I will add cases rather than loosen anything. Every existing assertion stays.

The yack test builds the mob by hand, positions and adds it, then drives `f_21346_` and `f_21345_` with two inline loops. New yack cases need the same steps, so I pull them into three helpers. `spawn(id, x)` creates the mob, moves it with `m_6034_(x, 0, 0)` and adds it with `m_7967_`. `target(m)` starts every target goal whose `m_8036_()` is true. `shoot(m)` ticks every `RangedAttackGoal` that can start.

The existing `yack` test is rewritten on top of these helpers. It keeps the order yack first, then camel at x 1, then the player at x 10. It keeps every assertion: `Monster`, a `Player` target, the yack as owner and the x-over-z check. Before, the yack was never moved explicitly; now it is set to (0, 0, 0), which is probably where a freshly created entity already sits.

For skating I add `ride(yaw, forward)`. It places a skate with `useOn`, mounts the player with `m_6096_`, sets yaw and `f_20902_` in the same order as the existing test, runs one `m_7023_` step and returns the skate. I keep the original `skate` test as is, because it also checks the emptied hand, the spawn position (3.5, 5, 5.5) and the riding link.

The new `skateDirections` case walks four yaws, each on a fresh level made the same way `up()` makes one. The existing example fixes the speed at 0.3 per step and shows that yaw 90 moves toward negative x. That is the usual minus-sine, plus-cosine convention. So yaw 0 should take z from 5.5 to 5.8 with x held at 3.5, and yaw 180 should give z 5.2. Yaw -90 should give x 3.8, the mirror of today's 3.2. I compare only x and z, because the step may move the skate vertically and the existing test deliberately leaves y alone.

A separate `skateIdle` case rides at yaw 45 with `f_20902_` at 0. It expects the skate to take the rider's yaw but stay at x 3.5 and z 5.5.

For the gun, `claynGunAim` fires once at each of the yaws 0, 90, -135 and 180. Each shot comes from a fresh survival player holding one munition in slot 5. I find each shot by its owner instead of by list position, so the check does not depend on entity order. I also assert that the count grows by exactly one per player. The tolerance stays at 1e-6, as in the original, and the failure message names the yaw.

`claynGunLastMunition` starts with a stack of one. After one shot the count is 0 and the gun's damage is 1. A second survival use must leave one shot in the world and the damage at 1. The existing test already shows that a survival player without munition does not fire. This case extends that to a stack that has just emptied, which is the path a real player hits. Keeping the damage at 1 pins down that a misfire does not wear the gun.

For the thrown hand, the existing test now also asserts exactly two hands and that the second belongs to the creative player `c`; before, only the first owner was checked. `yackHandRepeated` has both players use their hand three times.

Under the current behaviour the survival stack of one is spent on the first throw. Its later uses go through the empty stack's item and do nothing. The creative stack stays at 1. That gives four hands: one owned by `p` and three by `c`. Counting by owner shows that creative throwing is unlimited and survival throwing is not.

For the yack, `yackWithoutPlayer` spawns a yack at x 0 and a camel at x 1 with no player. I expect `m_5448_()` to stay null after the target goals run. Shooting should then throw nothing, because the ranged goal cannot start without a target. This rests on the existing comment that the goals pick the player over a nearer camel, which probably means no target goal looks for camels at all. If a lower-priority camel goal did exist, this case would expose it, and that is the point of adding it.

`yackAimsAround` puts the player at (-10, 0), (0, 10) and (0, -10), each on a fresh level. The hand's motion along the axis toward the player must be positive and larger than its motion across that axis. This generalises the original x-over-z check.

Take the player at (-10, 0). Under a yack whose aim ignored the target, x motion would stay positive as it does today with the player at x 10, and the case fails. With correct aim, x motion is negative. Its magnitude beats the small z motion, so "along" is -x times -1, which is positive, and larger than "across".

Finally, the header comment changes to mention gun aim and munition use, yack attacks in several directions, skate steering, and the new mob helpers. That keeps the description of the file accurate. No production code changes, and the existing helpers and test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's entities and the items that spawn them, each in a fresh ServerLevel so entity
- * lists start empty. They cover registered types and attributes, the gun and the thrown hand, yack
- * targeting and ranged attacks, camel taming and spawning, skate riding, and renderers. Helpers
- * build players holding an item by id and call that item's use methods directly.
+ * lists start empty. They cover registered types and attributes, the gun's aim and munition use,
+ * the thrown hand, yack targeting and ranged attacks in several directions, camel taming and
+ * spawning, skate riding and steering, and renderers. Helpers build players holding an item by id,
+ * call that item's use methods directly, and spawn mobs and drive their goals.
  */
 package net.mcreator.claynite;
 
@@ -76,6 +77,25 @@
 		p.m_21205_().m_41720_().m_6225_(new UseOnContext(p, H, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(3, 4, 5), false)));
 	}
 
+	Mob spawn(String id, double x) {
+		Mob m = (Mob) ty(id).m_20615_(lv);
+		m.m_6034_(x, 0, 0);
+		lv.m_7967_(m);
+		return m;
+	}
+
+	void target(Mob m) {
+		for (Goal g : m.f_21346_.goals())
+			if (g.m_8036_())
+				g.m_8056_();
+	}
+
+	void shoot(Mob m) {
+		for (Goal g : m.f_21345_.goals())
+			if (g instanceof RangedAttackGoal && g.m_8036_())
+				g.m_8037_();
+	}
+
 	@Test
 	void types() {
 		var c = List.of(ClaynGunEntity.class, YackHandEntity.class, SkateEntity.class, CamelEntity.class, YackEntity.class);
@@ -113,6 +133,35 @@
 	}
 
 	@Test
+	void claynGunAim() {
+		float[] yaws = { 0, 90, -135, 180 };
+		for (int i = 0; i < yaws.length; i++) {
+			Player p = pl("clayn_gun", false);
+			p.m_146922_(yaws[i]);
+			p.m_150109_().f_35974_.set(5, new ItemStack(it("clayn_munition"), 1));
+			use(p);
+			assertEquals(i + 1, of(ClaynGunEntity.class).size());
+			var e = of(ClaynGunEntity.class).stream().filter(s -> s.m_37282_() == p).findFirst().orElseThrow();
+			// Every shot leaves along the shooter's look vector, whatever the yaw.
+			assertEquals(0, e.m_20184_().m_82541_().m_82546_(p.m_20154_()).m_82553_(), 1e-6, "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void claynGunLastMunition() {
+		Player p = pl("clayn_gun", false);
+		ItemStack mun = new ItemStack(it("clayn_munition"), 1), gun = p.m_21205_();
+		p.m_150109_().f_35974_.set(5, mun);
+		use(p);
+		assertEquals(0, mun.m_41613_());
+		assertEquals(1, gun.m_41773_());
+		// With the last munition spent, the next survival use neither fires nor wears the gun.
+		use(p);
+		assertEquals(1, of(ClaynGunEntity.class).size());
+		assertEquals(1, gun.m_41773_());
+	}
+
+	@Test
 	void yackHand() {
 		Player p = pl("yack_hand", false), c = pl("yack_hand", true), v = pl("stone", false);
 		use(p);
@@ -120,7 +169,9 @@
 		assertEquals(0, p.m_21205_().m_41613_());
 		assertEquals(1, c.m_21205_().m_41613_());
 		var h = of(YackHandEntity.class);
+		assertEquals(2, h.size());
 		assertSame(p, h.get(0).m_37282_());
+		assertSame(c, h.get(1).m_37282_());
 		LivingEntity cam = (LivingEntity) ty("camel").m_20615_(lv);
 		for (LivingEntity e : List.of(v, cam))
 			e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
@@ -135,26 +186,68 @@
 	}
 
 	@Test
+	void yackHandRepeated() {
+		Player p = pl("yack_hand", false), c = pl("yack_hand", true);
+		for (int i = 0; i < 3; i++) {
+			use(p);
+			use(c);
+		}
+		// The survival stack of one is spent on the first throw, while the creative stack throws
+		// every time.
+		assertEquals(0, p.m_21205_().m_41613_());
+		assertEquals(1, c.m_21205_().m_41613_());
+		var h = of(YackHandEntity.class);
+		assertEquals(4, h.size());
+		assertEquals(1, h.stream().filter(e -> e.m_37282_() == p).count());
+		assertEquals(3, h.stream().filter(e -> e.m_37282_() == c).count());
+	}
+
+	@Test
 	void yack() {
-		Mob y = (Mob) ty("yack").m_20615_(lv), cam = (Mob) ty("camel").m_20615_(lv);
-		assertTrue(y instanceof Monster);
 		// The camel at x 1 is nearer than the player at x 10, yet the target goals still pick the
 		// player.
-		cam.m_6034_(1, 0, 0);
-		lv.m_7967_(y);
-		lv.m_7967_(cam);
+		Mob y = spawn("yack", 0);
+		spawn("camel", 1);
+		assertTrue(y instanceof Monster);
 		pl("stone", false).m_6034_(10, 0, 0);
-		for (Goal g : y.f_21346_.goals())
-			if (g.m_8036_())
-				g.m_8056_();
+		target(y);
 		assertTrue(y.m_5448_() instanceof Player);
-		for (Goal g : y.f_21345_.goals())
-			if (g instanceof RangedAttackGoal && g.m_8036_())
-				g.m_8037_();
+		shoot(y);
 		var h = of(YackHandEntity.class).get(0);
 		assertSame(y, h.m_37282_());
 		// The hand's x motion is positive and larger than its absolute z motion.
 		assertTrue(h.m_20184_().f_82479_ > Math.abs(h.m_20184_().f_82481_));
+	}
+
+	@Test
+	void yackWithoutPlayer() {
+		Mob y = spawn("yack", 0);
+		spawn("camel", 1);
+		target(y);
+		// With only the camel nearby the target goals pick nothing, so no hand is thrown.
+		assertNull(y.m_5448_());
+		shoot(y);
+		assertTrue(of(YackHandEntity.class).isEmpty());
+	}
+
+	@Test
+	void yackAimsAround() {
+		// Each row is the player's x and z. The hand's motion toward the player along that axis
+		// must be positive and larger than its motion across it.
+		double[][] rows = { { -10, 0 }, { 0, 10 }, { 0, -10 } };
+		for (double[] r : rows) {
+			lv = new ServerLevel(server(), lv.f_46428_);
+			Mob y = spawn("yack", 0);
+			pl("stone", false).m_6034_(r[0], 0, r[1]);
+			target(y);
+			shoot(y);
+			var h = of(YackHandEntity.class).get(0);
+			assertSame(y, h.m_37282_());
+			var v = h.m_20184_();
+			double along = r[0] != 0 ? v.f_82479_ * Math.signum(r[0]) : v.f_82481_ * Math.signum(r[1]);
+			double across = Math.abs(r[0] != 0 ? v.f_82481_ : v.f_82479_);
+			assertTrue(along > across, "player at " + r[0] + ", " + r[1]);
+		}
 	}
 
 	@Test
@@ -183,6 +276,17 @@
 				.anyMatch(s -> s.f_48404_ == ty("camel") && s.f_146293_ == 150));
 	}
 
+	SkateEntity ride(float yaw, float forward) {
+		Player p = pl("skateplace", false);
+		useOn(p);
+		var k = of(SkateEntity.class).get(0);
+		k.m_6096_(p, H);
+		p.m_146922_(yaw);
+		p.f_20902_ = forward;
+		k.m_7023_(Vec3.f_82478_);
+		return k;
+	}
+
 	@Test
 	void skate() {
 		Player p = pl("skateplace", false);
@@ -202,6 +306,28 @@
 	}
 
 	@Test
+	void skateDirections() {
+		// Each row is the rider's yaw and the expected x and z after one step from (3.5, 5, 5.5).
+		double[][] rows = { { 0, 3.5, 5.8 }, { 90, 3.2, 5.5 }, { 180, 3.5, 5.2 }, { -90, 3.8, 5.5 } };
+		for (double[] r : rows) {
+			lv = new ServerLevel(server(), lv.f_46428_);
+			var k = ride((float) r[0], 1);
+			assertEquals(r[0], k.m_146908_(), 1e-6);
+			assertEquals(r[1], k.m_20182_().f_82479_, 1e-6, "yaw " + r[0]);
+			assertEquals(r[2], k.m_20182_().f_82481_, 1e-6, "yaw " + r[0]);
+		}
+	}
+
+	@Test
+	void skateIdle() {
+		// With f_20902_ left at 0 the skate takes the rider's yaw but stays at x 3.5 and z 5.5.
+		var k = ride(45, 0);
+		assertEquals(45, k.m_146908_());
+		assertEquals(3.5, k.m_20182_().f_82479_, 1e-6);
+		assertEquals(5.5, k.m_20182_().f_82481_, 1e-6);
+	}
+
+	@Test
 	void renderers() {
 		var r = EntityRenderersEvent.renderers();
 		var ctx = new EntityRendererProvider.Context();
